The similar-events list can silently lose events. When the server returns an item list in which one entry cannot be read as an event object, every entry after it is dropped. The user sees a shorter list with no hint that anything is missing. The per-row code is also one long loop body that repeats the same JSON lookups many times, which makes the label rules hard to follow and hard to change. Each returned event should be handled on its own, so one bad entry costs only that entry. The label rules and the row keys must stay exactly as they are today.

Today `handleResponse` reads `data`, then `itemList`, optionally rebuilds the event type tree from `eventTypeDD`, and then loops over the items. Everything sits inside one try block whose catch of `JSONException` only prints the stack trace. The `finally` block calls `todoAdapter.notifyDataSetChanged()`. The loop body calls `jsonList.getJSONObject(i)` for each index and builds a `HashMap` of string fields. It then adds icon and label keys for due date, urgency, supervision and status, and appends the map to `dataList`.

The weakness is where that catch sits. `getJSONObject(i)` throws when the entry at `i` is not an object, for example a string, a number or a JSON null. Because the only catch is outside the loop, that throw ends the whole loop. The code's own comment admits this: rows added before the bad item stay, and later items are never read. For a screen that lists similar events, losing the tail of the list because of one malformed entry is the wrong trade. The entries are independent of each other, and nothing about entry five depends on entry four having parsed.

Take an example. The item list is an object with `eventId` "a", then the plain string "oops", then an object with `eventId` "c". Under the present lines, index 0 produces a row for "a". Index 1 throws inside `getJSONObject`, the outer catch prints the trace, the finally notifies the adapter, and the list shows one row. Under the new lines, index 0 gives row "a", index 1 is caught and skipped, index 2 gives row "c", and the list shows two rows in their original order.

The cleanest way to get per-item isolation is to move the building of one row into its own method, `buildRow(JSONObject)`, and call it from the loop inside a try/catch that covers just that index. The loop becomes tiny. It gets the object, builds the row, adds it, and on `JSONException` prints the trace the way the file already does and moves on. `buildRow` declares `throws JSONException`. The JSON reads inside it are probably non-throwing, given that `JsonUtil.getStringOrEmpty` is named for returning an empty string. Declaring the exception keeps the per-item catch valid in any case, and `getJSONObject(i)` itself throws it anyway.

I considered a narrower option that the code seems to invite: switch to `optJSONObject(i)` and `continue` on null. That handles non-object entries but leaves the body's other reads under the outer catch. If anything else in a row ever throws, the list would again be cut short. A per-item catch around a row builder covers every cause in one place. I also considered only re-indenting the existing body inside a try within the loop. That keeps the long repetitive block, which is the second problem the task names, so I prefer to break the row logic apart.

While extracting the row, I split the label rules into small methods that take already-read strings. They are `putDueDateLabel`, `putUrgencyLabel`, `putRemindLabel` and `putStatusLabel`. The present code calls `JsonUtil.getStringOrEmpty(jsObye, "status")` up to five times in one else-if chain and reads `eventStatusName` in every branch. Reading each value once and passing it in makes the rules readable and removes the duplication. These helpers work on plain strings, so they cannot throw.

The behaviour of every rule must stay identical. For the due-date flag, "2" gives `eventmgr_soon` with "将到期" and "3" gives `eventmgr_outtime` with "已过期". Anything else adds neither key. The old null checks in front of `equals` are redundant because `"2".equals(null)` is false, so dropping them changes nothing. For urgency, any value other than "01" adds `eventmgr_emg` and "紧急". This includes the empty string that `getStringOrEmpty` probably returns for a missing key, which is the current behaviour and I keep it.

Supervision is only considered when `remindStatus` is present and non-null. That check stays in `buildRow` so the helper sees only real values. "1" adds nothing, "2" adds `event_mgr_remindstatus_duban`, and anything else adds `R.drawable.transparent` as a placeholder. The helper returns early on "1" and otherwise picks between the two icons, which is the same three-way split.

Status is the subtle one. Keys are set only when `status` is non-null. A non-null `subStatus` of "03" wins first and gives `event_mgr_list_sl`. Otherwise "00" gives `sl`, "01" and "02" give `sb`, "03" gives `ja` and "04" gives `gd`. Every matched case uses `eventStatusName` as `statusText`, and an unmatched status adds no keys. In `buildRow` I pass `subStatus` as null when the key is JSON-null, mirroring the old `!isNull("subStatus") &&` guard. `"03".equals(null)` is then false, as before. The helper folds the two `sl` cases and the two `sb` cases together and returns before putting anything when no case matches. The icons stay autoboxed into the map exactly as the old `map.put` calls boxed them.

A second example covers status. An item has `status` "03" and `subStatus` "03". Today the first branch fires and the row gets `sl`. In the new helper, `"03".equals(subStatus)` is tested first in the same condition as "00", so it still gets `sl`. An item with `status` "03" and a JSON-null `subStatus` gets `ja` in both versions. An item with `status` "07" gets no status keys in either.

One difference in evaluation order exists. `eventStatusName` is now read once whenever `status` is present, rather than only in a matched branch. Since the read is a pure lookup that yields an empty string when missing, this changes no row content.

Other pieces have to follow. The `Map<String, Object> map;` local in `handleResponse` becomes unused and goes. The `Map` and `HashMap` imports remain in use by `putAllParams` and `buildRow`, so no import changes. The loop comment that describes the early stop is now false and must be rewritten to say each item is parsed on its own. The file's header comment also gains a clause saying a failing item is skipped. The `finally` comment about notifying once after rows are added or parsing stops remains accurate.

Things deliberately unchanged: failures reading `data` or `itemList` still end parsing through the outer catch, as before. The refresh clearing of `dataList`, the event type cache update and the loading dialog handling are untouched. The row keys that the adapter and the click listener read stay the same: `eventId`, `instanceId`, `workFlowId`, `taskId` and the label keys. `EventMgrDetail` opens this screen with an intent and is unaffected.

A test should feed `handleResponse` an item list with a non-object entry in the middle and assert that the rows before and after it both appear, in order. It should also check each label rule with representative values: due-date flags "2", "3" and other, and urgency "01" against other values. For remindStatus it should cover absent, "1", "2" and other. For status it should cover subStatus "03" overriding status, each status from "00" to "04", and an unknown status. The expected keys are exactly those the old chain produced.

@@ -3,7 +3,8 @@
  * initData hides the tip layout and calls initAdapter, which shows a loading dialog, adds that id
  * to queryParams and asks eventTask for the similar events. handleResponse closes the dialog and
  * turns each returned item into a row map in dataList, adding icons and labels for due date,
- * urgency, supervision and status. A row click opens EventMgrDetail with that row's ids.
+ * urgency, supervision and status; an item that fails to parse is skipped without losing the
+ * others. A row click opens EventMgrDetail with that row's ids.
  */
 package cn.welravia.wisdom.lorritor.module.eventflow.activity;
 
@@ -68,7 +69,6 @@
       dataList.clear();
     }
     JSONArray jsonList;
-    Map<String, Object> map;
     try {
       JSONObject data = jsonObj.getJSONObject("data");
       jsonList = data.getJSONArray("itemList");
@@ -78,85 +78,14 @@
         JSONArray jsonEventType = data.getJSONArray("eventTypeDD");
         EventTypeCache.getInstance().setEventTypes(EventTypeHelper.buildFullEventTree(jsonEventType));
       }
-      // A JSONException on any item stops the loop; rows added before it stay in dataList and the
-      // later items are not read.
+      // Each item is parsed on its own: an item that fails to parse is skipped and the later
+      // items are still read, keeping the order of those that succeed.
       for (int i = 0; i < jsonList.length(); i++) {
-        map = new HashMap<String, Object>();
-
-        JSONObject jsObye;
-        jsObye = jsonList.getJSONObject(i);
-        map.put("eventName", JsonUtil.getStringOrEmpty(jsObye, "eventName"));
-        map.put("eventClass", JsonUtil.getStringOrEmpty(jsObye, "eventClass"));
-        map.put("happenTimeStr", JsonUtil.getStringOrEmpty(jsObye, "happenTimeStr"));
-        map.put("eventId", JsonUtil.getStringOrEmpty(jsObye, "eventId"));
-        map.put("instanceId", JsonUtil.getStringOrEmpty(jsObye, "instanceId"));
-        map.put("workFlowId", JsonUtil.getStringOrEmpty(jsObye, "workFlowId"));
-        map.put("content", JsonUtil.getStringOrEmpty(jsObye, "content"));
-        map.put("taskId", JsonUtil.getStringOrEmpty(jsObye, "taskId"));
-
-        // 将到期便签
-        String handleDateFlag = JsonUtil.getStringOrEmpty(jsObye, "handleDateFlag");
-        // Flag "2" gives the due-soon icon and label, "3" the overdue ones; any other value adds
-        // neither key.
-        if (handleDateFlag != null && "2".equals(handleDateFlag)) {
-          map.put("handleStatus", R.drawable.eventmgr_soon);
-          map.put("handleStatusText", "将到期");
-        } else if (handleDateFlag != null && "3".equals(handleDateFlag)) {
-          map.put("handleStatus", R.drawable.eventmgr_outtime);
-          map.put("handleStatusText", "已过期");
+        try {
+          dataList.add(buildRow(jsonList.getJSONObject(i)));
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-        // 紧急标签
-        String urgencyFlag = JsonUtil.getStringOrEmpty(jsObye, "urgencyDegree");
-        // Any value other than "01" marks the row urgent, so only "01" goes without the urgent
-        // icon and text.
-        if (!"01".equals(urgencyFlag)) {
-          map.put("urgencyDegree", R.drawable.eventmgr_emg);
-          map.put("urgencyDegreeText", "紧急");
-        }
-
-        // 督办标签
-        if (!jsObye.isNull("remindStatus")) {
-          // This is reached only for a present, non-null "remindStatus": "1" adds no key, "2" adds
-          // the supervision icon, and any other value adds a transparent image.
-          if (!"1".equals(JsonUtil.getStringOrEmpty(jsObye, "remindStatus"))) {
-            if ("2".equals(JsonUtil.getStringOrEmpty(jsObye, "remindStatus"))) {
-              map.put("remindStatus", R.drawable.event_mgr_remindstatus_duban);
-            } else {
-              // 如果没有标签，填一个透明的图片填在那里占位置
-              map.put("remindStatus", R.drawable.transparent);
-            }
-          }
-        }
-
-        // Status keys are set only when "status" is present. A "subStatus" of "03" is checked
-        // first and wins over "status"; otherwise "00" to "04" pick the icon, e.g. status "03"
-        // gives event_mgr_list_ja. Each matched case takes its text from "eventStatusName", and an
-        // unmatched status adds no status keys.
-        if (!jsObye.isNull("status")) {
-
-          if (!jsObye.isNull("subStatus")
-              && "03".equals(JsonUtil.getStringOrEmpty(jsObye, "subStatus"))) {
-            map.put("status_img", R.drawable.event_mgr_list_sl);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          } else if ("00".equals(JsonUtil.getStringOrEmpty(jsObye, "status"))) {
-            map.put("status_img", R.drawable.event_mgr_list_sl);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          } else if ("01".equals(JsonUtil.getStringOrEmpty(jsObye, "status"))) {
-            map.put("status_img", R.drawable.event_mgr_list_sb);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          } else if ("02".equals(JsonUtil.getStringOrEmpty(jsObye, "status"))) {
-            map.put("status_img", R.drawable.event_mgr_list_sb);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          } else if ("03".equals(JsonUtil.getStringOrEmpty(jsObye, "status"))) {
-            map.put("status_img", R.drawable.event_mgr_list_ja);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          } else if ("04".equals(JsonUtil.getStringOrEmpty(jsObye, "status"))) {
-            map.put("status_img", R.drawable.event_mgr_list_gd);
-            map.put("statusText", JsonUtil.getStringOrEmpty(jsObye, "eventStatusName"));
-          }
-        }
-        dataList.add(map);
-
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -164,6 +93,39 @@
       // The view is notified once, after the rows have been added or parsing has stopped.
       todoAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Builds the row map of one similar event with the keys the list rows and the click handler
+   * read.
+   */
+  private Map<String, Object> buildRow(JSONObject item) throws JSONException {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("eventName", JsonUtil.getStringOrEmpty(item, "eventName"));
+    map.put("eventClass", JsonUtil.getStringOrEmpty(item, "eventClass"));
+    map.put("happenTimeStr", JsonUtil.getStringOrEmpty(item, "happenTimeStr"));
+    map.put("eventId", JsonUtil.getStringOrEmpty(item, "eventId"));
+    map.put("instanceId", JsonUtil.getStringOrEmpty(item, "instanceId"));
+    map.put("workFlowId", JsonUtil.getStringOrEmpty(item, "workFlowId"));
+    map.put("content", JsonUtil.getStringOrEmpty(item, "content"));
+    map.put("taskId", JsonUtil.getStringOrEmpty(item, "taskId"));
+
+    // 将到期便签
+    putDueDateLabel(map, JsonUtil.getStringOrEmpty(item, "handleDateFlag"));
+    // 紧急标签
+    putUrgencyLabel(map, JsonUtil.getStringOrEmpty(item, "urgencyDegree"));
+    // 督办标签: only a present, non-null "remindStatus" is considered.
+    if (!item.isNull("remindStatus")) {
+      putRemindLabel(map, JsonUtil.getStringOrEmpty(item, "remindStatus"));
+    }
+    // Status keys are set only when "status" is present; a null "subStatus" is passed as null.
+    if (!item.isNull("status")) {
+      String subStatus = item.isNull("subStatus") ? null
+          : JsonUtil.getStringOrEmpty(item, "subStatus");
+      putStatusLabel(map, JsonUtil.getStringOrEmpty(item, "status"), subStatus,
+          JsonUtil.getStringOrEmpty(item, "eventStatusName"));
+    }
+    return map;
   }
 
   @Override
@@ -210,4 +172,67 @@
 
     });
   }
+
+  /**
+   * Flag "2" gives the due-soon icon and label, "3" the overdue ones; any other value adds neither
+   * key.
+   */
+  private void putDueDateLabel(Map<String, Object> map, String handleDateFlag) {
+    if ("2".equals(handleDateFlag)) {
+      map.put("handleStatus", R.drawable.eventmgr_soon);
+      map.put("handleStatusText", "将到期");
+    } else if ("3".equals(handleDateFlag)) {
+      map.put("handleStatus", R.drawable.eventmgr_outtime);
+      map.put("handleStatusText", "已过期");
+    }
+  }
+
+  /**
+   * Any value other than "01" marks the row urgent, so only "01" goes without the urgent icon and
+   * text.
+   */
+  private void putUrgencyLabel(Map<String, Object> map, String urgencyFlag) {
+    if (!"01".equals(urgencyFlag)) {
+      map.put("urgencyDegree", R.drawable.eventmgr_emg);
+      map.put("urgencyDegreeText", "紧急");
+    }
+  }
+
+  /**
+   * "1" adds no key, "2" adds the supervision icon, and any other value adds a transparent image.
+   */
+  private void putRemindLabel(Map<String, Object> map, String remindStatus) {
+    if ("1".equals(remindStatus)) {
+      return;
+    }
+    if ("2".equals(remindStatus)) {
+      map.put("remindStatus", R.drawable.event_mgr_remindstatus_duban);
+    } else {
+      // 如果没有标签，填一个透明的图片填在那里占位置
+      map.put("remindStatus", R.drawable.transparent);
+    }
+  }
+
+  /**
+   * A "subStatus" of "03" is checked first and wins over "status"; otherwise "00" to "04" pick the
+   * icon, e.g. status "03" gives event_mgr_list_ja. Each matched case takes statusName as its text,
+   * and an unmatched status adds no status keys.
+   */
+  private void putStatusLabel(Map<String, Object> map, String status, String subStatus,
+      String statusName) {
+    int icon;
+    if ("03".equals(subStatus) || "00".equals(status)) {
+      icon = R.drawable.event_mgr_list_sl;
+    } else if ("01".equals(status) || "02".equals(status)) {
+      icon = R.drawable.event_mgr_list_sb;
+    } else if ("03".equals(status)) {
+      icon = R.drawable.event_mgr_list_ja;
+    } else if ("04".equals(status)) {
+      icon = R.drawable.event_mgr_list_gd;
+    } else {
+      return;
+    }
+    map.put("status_img", icon);
+    map.put("statusText", statusName);
+  }
 }
